On the create-channel screen, the picked profile image is lost when the screen is rebuilt, for example after a configuration change or after the system kills the process in the background. Nothing remembers which image was chosen, and tearing down the view also drops the upload, so the user has to pick the image again.

The last picked image should still be shown after the screen is rebuilt, and its upload should start again without any action from the user. An image that the user has removed must not come back. Picking, replacing and removing should otherwise work as they do now.

The path of a picked image is only ever an argument today. `applyProfileImage` gives it to `AvatarLoader.loadImage` and then to `imagePathCallback`, and no field of the fragment keeps it. `cancelUpload` does outlive the pick, but it is only a function that stops an upload and says nothing about which image was chosen. Once the view is gone, the fragment therefore has nothing from which it could show the image again.

The upload suffers as well. `onDestroyView` calls `viewModel.disposables.clear()`, and the comment there says that this drops the view model's subscriptions while the view is torn down. A running upload is probably one of those subscriptions. In addition, `uuid` is a random value created with each fragment instance, so a recreated fragment has a different id from the one used for the earlier upload. Showing the old image without uploading it would suggest that the channel has a picture when nothing has been sent under the current id. The restore therefore has to do both, and `applyProfileImage` already does both in the right order.

My plan is to keep the path in a nullable field, `pickedImagePath`, write it to the fragment's saved state, and apply it at the end of `onViewCreated`. I also considered saving `uuid` and skipping the second upload. That would only be correct if the first upload had finished, and these lines hold no record of that. Uploading again costs some traffic, but it is correct whether the first upload finished, failed or was cut off. A retry already repeats an upload under the same id, so a repeat within one fragment instance should be nothing new for the server, though that still deserves a check.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment instance can lose its view and get a new one while the instance itself survives, and in that case the field is already correct. Reading the bundle each time a view is created could overwrite the field with an older value, for example bringing back an image that was removed in the meantime. `onCreate` runs once per instance, so the bundle only seeds the field. It also means that a fragment which is restored and saved again before it ever gets a view still passes the path on. `onSaveInstanceState` touches only the field and no views, so it is safe when there is no view.

Take a pick of `/storage/emulated/0/DCIM/cat.jpg` followed by a configuration change. With the present lines, the new fragment instance starts with `cancelUpload` as null, and `onViewCreated` only installs the click listener on `profileImage`, so neither `loadImage` nor the upload runs for that path. With the new lines, the path is saved under `picked_image_path`, `onCreate` puts it back into `pickedImagePath`, and `onViewCreated` passes it to `applyProfileImage`, which shows the image and starts the upload under the new `uuid`.

Now take the same pick, then a removal, then the configuration change. `removeImage` sets `pickedImagePath` to null, the bundle holds null for the key, and `onViewCreated` skips the restore. Without that reset the removed image would reappear, so `removeImage` has to change too. I leave a running upload and `cancelUpload` alone there, because stopping an upload on removal is a separate question about behaviour.

The file may have been deleted while the app was in the background. I add no check for that, because the restore goes through the same calls as a fresh pick, and a failed load or upload is probably reported the same way. The comment on `cancelUpload` says that it stays null until an image is picked, which has to mention restoring as well.

A test should recreate the fragment after a pick and expect one `loadImage` call and one new upload for the same path. It should also cover a second pick, where only the later path is restored, a removal before recreation, where nothing is restored, and a first launch with a null bundle, where no upload starts. A view that is rebuilt on the same instance deserves its own case, since no new `onCreate` happens there.

@@ -80,9 +80,21 @@
 
     /**
      * Holds the cancel function returned by the latest startUpload; it stays null until the first
-     * image is picked.
+     * image is picked or restored.
      */
     private var cancelUpload: (() -> Unit)? = null
+
+    /**
+     * Key of pickedImagePath in the saved instance state.
+     */
+    private val pickedImagePathKey = "picked_image_path"
+
+    /**
+     * Path of the image currently chosen for the channel, or null if none was picked or the last
+     * one was removed. It outlives the view, so a rebuilt screen can show and upload the image
+     * again.
+     */
+    private var pickedImagePath: String? = null
 
     /**
      * Picking an image starts its upload at once; each new pick cancels the running upload, starts
@@ -142,6 +154,20 @@
             name.text.toString())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view rebuilt for the same instance must
+        // keep the newer value of the field.
+        if (savedInstanceState != null) {
+            pickedImagePath = savedInstanceState.getString(pickedImagePathKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedImagePathKey, pickedImagePath)
+    }
+
     override fun onDestroyView() {
         // Clearing happens before super, so the view model's subscriptions are dropped while this
         // view is torn down.
@@ -176,6 +202,11 @@
         profileImage.setOnClickListener {
             showImageSourcePicker()
         }
+        // The earlier upload was dropped with the previous view, so the image is uploaded again
+        // as well as shown.
+        pickedImagePath?.let { imagePath ->
+            applyProfileImage(imagePath)
+        }
     }
 
     private fun setupToolbar() {
@@ -263,6 +294,8 @@
     }
 
     private fun applyProfileImage(path: String) {
+        // Remembered first, so the image can be restored if the screen is rebuilt.
+        pickedImagePath = path
         AvatarLoader.loadImage(requireContext(), profileImage, path)
         // The image is displayed before its upload starts.
         imagePathCallback(path)
@@ -318,8 +351,10 @@
     }
 
     private fun removeImage() {
-        // Only the shown avatar is reset to the placeholder; a running upload and cancelUpload are
-        // left as they are.
+        // Forgotten here, so a removed image does not come back when the screen is rebuilt.
+        pickedImagePath = null
+        // The shown avatar is reset to the placeholder; a running upload and cancelUpload are left
+        // as they are.
         AvatarLoader.loadAvatar(requireContext(), profileImage, "", -1, R.drawable.user_placeholder2)
     }
 
